Overflowing text scrolls without ever resting and jumps back to the start one pixel before its end position, so its beginning and tail are hard to read. It should travel the full distance and rest for about a second at each end.

While the text overflows, every draw takes one pixel off `scrollOffset`, and a nonzero offset immediately posts another invalidate. Nothing distinguishes the two ends of the travel from the middle, so the first and last characters get no more time on screen than any others. The wrap test is also slightly early: `scrollOffset <= disabledWidth` resets to -1 as soon as the end value is reached, so that value is computed but never painted.

With `disabledWidth` at -60, the painted offsets today run from -1 to -59; the next step computes -60 and turns it straight into -1. With a strict comparison, -60 is painted and only the step to -61 wraps. The short case shows it best: at -2 the present test sends every step after the first back to -1, so the text never moves, whereas it will now alternate between -1 and -2. At -1 the only painted offset is -1 both before and after, but redraws then come about once a second instead of on every frame.

For the rest itself I use `postInvalidateDelayed` on the host when the offset is -1 or equals `disabledWidth`, and keep `postInvalidate` everywhere in between. Counting idle frames would also work, but it would repaint identical content throughout the pause and make its length depend on the refresh rate. The end check has to stay inside the nonzero test: when the text fits exactly, both `scrollOffset` and `disabledWidth` are 0, and an unguarded equality would keep scheduling redraws for text that stands still.

One limit I accept is that the offset moves per draw, so if something else redraws the host during a rest, the text moves on early. That matches how scrolling already reacts to extra draws, and a stored deadline seems too much for this helper. A test should pin down the painted offsets for -60 and -2, a delayed invalidate at both ends, an immediate one in between, and none at offset 0.

@@ -32,6 +32,11 @@
         private String secondaryText;
         private float scrollOffset;
 
+        /**
+         * How long overflowing text rests at each end of its travel, in milliseconds.
+         */
+        private static final long END_HOLD_MILLIS = 1000;
+
         @Override
         public void draw(Canvas canvas) {
             textPaint.getTextBounds(primaryText, 0, primaryText.length(), primaryBounds);
@@ -48,7 +53,8 @@
                 scrollOffset = 0;
             } else {
                 scrollOffset -= 1;
-                if (scrollOffset <= disabledWidth) {
+                // The offset equal to disabledWidth is still drawn, so the end position is shown.
+                if (scrollOffset < disabledWidth) {
                     scrollOffset = -1;
                 }
             }
@@ -86,9 +92,13 @@
                         textPaint);
             }
             // Each draw with a nonzero offset posts the next invalidate, which keeps the scroll
-            // going.
+            // going. At the first and last offsets it is delayed, so the text rests there.
             if (scrollOffset != 0) {
-                owner.hostView.postInvalidate();
+                if (scrollOffset == -1 || scrollOffset == disabledWidth) {
+                    owner.hostView.postInvalidateDelayed(END_HOLD_MILLIS);
+                } else {
+                    owner.hostView.postInvalidate();
+                }
             }
         }
 
